When a connection has been up long enough to count as stable, the reconnect backoff should start over. Today that happens only if the connection ends in a failure. If it is closed deliberately, for example because the app goes to the background, earlier failures still count and the next failed attempt waits far too long. A stable connection should reset the backoff however it ends.

The comment beside `attempts` says the step is reset after a connection stayed up long enough, without saying how that connection has to end. The code is narrower than that. The only stability check is in `lost`: it copies `liveSince` into `stableSince`, calls `tearDown`, and then sets `attempts` to 0 if the elapsed time reaches `BACKOFF_RESET_MS`. A deliberate close, such as going to the background or the idle close, probably goes straight to `tearDown` without passing through `lost`. Since `tearDown` clears `liveSince`, the evidence that the connection was healthy is gone and `attempts` keeps its old value.

Take `attempts` at 4 after a bad patch, then a connection live at 1 000 that is closed at 601 000 because the app is backgrounded. That is 600 000 ms of good service, yet `attempts` stays 4. When the app returns and the next handshake fails, `lost` finds `liveSince` null, skips the reset and picks a wait from step 4. With the check in the teardown path, the close at 601 000 sets `attempts` to 0, so the later failure starts from the first step. A failure after a stable spell keeps its present result: live at 1 000 and lost at 40 000 is 39 000 ms, which resets today and still does, because `lost` calls `tearDown` before it goes on to decide about the retry.

I put the check in `tearDown` because that is where `liveSince` ends its life, so every way of closing a live connection gets the same judgement. Setting `attempts` to 0 unconditionally on every deliberate close would be simpler, but it would let someone flipping between apps wipe the backoff while the server is still refusing connections. Copying the `stableSince` test into the deliberate path would work too, but it leaves two versions of one rule to keep in step. A small helper called from `tearDown` lets `lost` drop its local copy altogether.

The order inside `tearDown` matters: the helper has to run while `liveSince` is still set. I call it right after the generation bump, which keeps the bump first as the existing comment demands. Nothing in the helper suspends, so no other loop step can slip in between. If the connection never went live, `liveSince` is null and the helper returns at once, so a failed handshake still climbs the backoff. The threshold comparison keeps its `>=`, so exactly 30 000 ms still counts as stable. The comment on `liveSince` names `lost` as its reader, which stops being true and needs correcting.

A test should raise `attempts` through a few failed connects, let one connection stay live past the threshold on the fake clock, background and foreground the client, fail the next connect and expect the first-step wait in `retryAtMillis`. A companion case with a connection live for only 10 000 ms should show that the accumulated step survives the same round trip. The existing failure-after-stable behaviour deserves a case as well, since its check moves.

@@ -100,7 +100,7 @@
     // Backoff step for the next retry; reset when disabled, on account change, or after a
     // connection stayed up long enough.
     private var attempts = 0
-    // Set when the connect reply arrives and cleared by tearDown; lost reads it first to judge
+    // Set when the connect reply arrives and cleared by tearDown, which first judges from it
     // whether the connection was stable.
     private var liveSince: Long? = null
     // 35 000 ms before the server states its ping interval, which equals the default 25 s plus the
@@ -463,14 +463,11 @@
     private fun lost(gen: Int, reason: String) {
         // A loss reported by a superseded socket or attempt is ignored.
         if (gen != generation) return
-        // Read before tearDown, which clears liveSince.
-        val stableSince = liveSince
+        // Also returns attempts to 0 after a stable connection, so it must run before the wait
+        // below is computed.
         tearDown()
         failures++
         lastError = reason
-        // Example: live at 1 000 and lost at 40 000 is 39 000 ms, at least 30 000, so attempts
-        // returns to 0 and the next wait is 1 000 ms.
-        if (stableSince != null && clock() - stableSince >= CentrifugoTuning.BACKOFF_RESET_MS) attempts = 0
         // A loss while nothing is wanted schedules no retry and leaves the client idle.
         reconnecting = wanted()
         if (reconnecting) {
@@ -503,10 +500,24 @@
         reconnecting = false
     }
 
+    /**
+     * Restarts the backoff from its first step if the connection now ending was live for at least
+     * [CentrifugoTuning.BACKOFF_RESET_MS], whether it failed or was closed on purpose.
+     */
+    private fun resetBackoffIfStable() {
+        // A connection that never went live proves nothing, so the backoff keeps its step.
+        val since = liveSince ?: return
+        // Example: live at 1 000 and ended at 40 000 is 39 000 ms, at least 30 000, so attempts
+        // returns to 0 and the next failure waits 1 000 ms.
+        if (clock() - since >= CentrifugoTuning.BACKOFF_RESET_MS) attempts = 0
+    }
+
     private fun tearDown() {
         // Bumping first makes every in-flight connect, reader, watchdog and send see a stale
         // generation.
         generation++
+        // Needs liveSince, so it runs before that is cleared below.
+        resetBackoffIfStable()
         connectJob?.cancel(); connectJob = null
         readerJob?.cancel(); readerJob = null
         watchdogJob?.cancel(); watchdogJob = null
